The launcher tests cover most of the start and navigation behaviour only the first time it happens. Returning to a tab is checked for home alone, although the test claims every tab keeps its screen. Nothing covers tapping the tab that is already selected, a non-member asking for the timeline again after being sent back to home, or a main screen recreated more than once. Users do all of these, and a screen built twice or a reminder listener left behind would go unnoticed. Please cover these repeats while keeping every existing check.

These tests drive the main screen through one pass of each action. The tab test opens achievement, diary, calendar and my log in turn, waits for each fragment with shown, then goes back to home and compares instances. The non-member test asks for the timeline once. The reminder test recreates the activity once and counts receivers. What is missing in each is the second time, which is where navigation and registration code tends to go wrong.

The tab test has the clearest gap. Its name says that each tab opens its screen and keeps it, but only the HomeFragment instance is held in a variable; the results of the other four shown calls are thrown away. Home is also the odd one out, because it is there from the start while the other four come up on demand. Suppose the diary tab builds a new DiaryFragment on every visit. The present lines visit diary once, get an instance, ignore it, and pass.

I therefore keep the four instances and visit the four tabs again after the return to home, comparing with assertSame each time. With the rebuilt diary, the first visit gives one object and the second gives another, so the comparison fails at the diary tab. The home comparison stays where it is. I prefer extending this test to writing a parallel one, because the first half of the walk is exactly the setup that the second half needs.

Tapping the tab that is already selected is a different edge and deserves its own test. Setting selectedItemId to the current item still goes through the menu action in BottomNavigationView, so the application can be called back even though nothing appears to change. Code that answers every callback by adding a fragment would stack a second home over the first. I tap home while on home, then open diary and tap it again.

There is a trap in checking a repeated tap with shown alone. The right fragment type is already present, so shown can return at once, before a queued transaction has run. I put the same Host.settleFor(200) that the non-member test uses between the tap and the comparison. For home I also count the HomeFragment entries in supportFragmentManager and expect 1, since finding the old instance does not rule out a second beside it. I count only home, because the non-member test already looks for it in that manager; for diary I stay with the instance check.

The non-member test asks for the achievement tab, waits, and expects the registration screen with the selection back on nav_home. It never says that the timeline itself stays away. If MainTimelineFragment were opened underneath the registration screen, both present assertions would still hold. I add a check that no such fragment is in supportFragmentManager. That relies on the tab screens living in the same manager as the registration screen, which is probably so but should be checked against the main activity.

Then the same guest asks again. After the first refusal the selection is nav_home, so a second request for nav_achievement is a real change of tab and has to be refused afresh. A guard that works only while no registration screen exists would leave the selection on nav_achievement the second time, which the present lines never reach. The registration check is weak on this second round, because the screen from the first may still be there, so the weight rests on the selection and on the absent timeline. I do not require exactly one registration screen, as nothing here settles whether a second request reuses it.

The reminder test has two soft spots. It assumes that recreation yields a new activity without checking it, and it looks only once. I hold each instance, use assertNotSame to confirm that the activity really is replaced, and count after the first start, after one recreation and after a second. If the first recreation cleaned up but the second left a receiver behind, the present test would see 1 and pass, while the new one would see 1, 1 and then 2 and fail at the last count. The count on the first start also tells a leak apart from a double registration at launch.

With three counts, the long receiver expression would appear three times, so I move it into a small private function that takes the MainActivity, with the same "NotificationReceiver" action. Calling recreate on an activity that itself came from recreate should work, since the rule takes the activity as its argument, but how it tracks the current instance still has to be checked.

The only new import is assertNotSame, which belongs with the other JUnit assertions. I also extend the opening comment so that it mentions the repeated actions. The fixed waits add a little to the running time, and I accept that: when the correct result is that nothing happens, there is no event to wait for. Every present assertion keeps its meaning, including the single receiver after one recreation.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity through AppRule, either as a fresh install or as a
  * given Host user, and check the first screen and the bottom navigation. Tabs are changed by
  * setting selectedItemId on the BottomNavigationView, and each change is confirmed with shown,
- * which waits for a fragment type and returns the instance.
+ * which waits for a fragment type and returns the instance. Repeats are covered as well: a tab
+ * visited again or tapped while selected, a guest asking twice for the timeline, and a main screen
+ * recreated more than once.
  */
 package com.melvetra.welfem.jobs
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +40,10 @@
 class StartJobsTest {
     @get:Rule
     val app = AppRule()
+
+    /** How many receivers for reminders are registered with the application right now. */
+    private fun reminderReceivers(main: MainActivity): Int =
+        shadowOf(main.application).registeredReceivers.count { it.intentFilter.hasAction("NotificationReceiver") }
 
     @Test
     fun freshInstallShowsTheTutorialOverADetachedMain() {
@@ -53,17 +60,44 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val home = main.shown<HomeFragment>()
         nav.selectedItemId = R.id.nav_achievement
-        main.shown<MainTimelineFragment>()
+        val timeline = main.shown<MainTimelineFragment>()
         nav.selectedItemId = R.id.nav_diary
-        main.shown<DiaryFragment>()
+        val diary = main.shown<DiaryFragment>()
         nav.selectedItemId = R.id.nav_calendar
-        main.shown<CalendarFragment>()
+        val calendar = main.shown<CalendarFragment>()
         nav.selectedItemId = R.id.nav_my_log
-        main.shown<MyPageFragment>()
+        val myPage = main.shown<MyPageFragment>()
         nav.selectedItemId = R.id.nav_home
         // Back on home, the tab returns the very same HomeFragment instance, so tab screens are
         // kept rather than built again.
         assertSame(home, main.shown<HomeFragment>())
+        // Home is there from the start; the four screens opened on demand must be kept too.
+        nav.selectedItemId = R.id.nav_achievement
+        assertSame(timeline, main.shown<MainTimelineFragment>())
+        nav.selectedItemId = R.id.nav_diary
+        assertSame(diary, main.shown<DiaryFragment>())
+        nav.selectedItemId = R.id.nav_calendar
+        assertSame(calendar, main.shown<CalendarFragment>())
+        nav.selectedItemId = R.id.nav_my_log
+        assertSame(myPage, main.shown<MyPageFragment>())
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItsScreen() {
+        val main = app.start(Host.HANAKO)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val home = main.shown<HomeFragment>()
+        nav.selectedItemId = R.id.nav_home
+        // The screen is already there, so shown alone could return before the tap has any effect.
+        Host.settleFor(200)
+        assertSame(home, main.shown<HomeFragment>())
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is HomeFragment })
+        nav.selectedItemId = R.id.nav_diary
+        val diary = main.shown<DiaryFragment>()
+        nav.selectedItemId = R.id.nav_diary
+        Host.settleFor(200)
+        assertSame(diary, main.shown<DiaryFragment>())
+        assertEquals(R.id.nav_diary, nav.selectedItemId)
     }
 
     @Test
@@ -77,14 +111,28 @@
         // have gone back to home.
         Host.settleFor(200)
         assertTrue(main.supportFragmentManager.fragments.any { it is TimelineAccountRegistrationFragment })
+        assertFalse(main.supportFragmentManager.fragments.any { it is MainTimelineFragment })
+        assertEquals(R.id.nav_home, nav.selectedItemId)
+        // Asking again after being sent back is refused in the same way.
+        nav.selectedItemId = R.id.nav_achievement
+        Host.settleFor(200)
+        assertTrue(main.supportFragmentManager.fragments.any { it is TimelineAccountRegistrationFragment })
+        assertFalse(main.supportFragmentManager.fragments.any { it is MainTimelineFragment })
         assertEquals(R.id.nav_home, nav.selectedItemId)
     }
 
     @Test
     fun aRecreatedMainListensForRemindersOnce() {
-        val main = app.recreate(app.start(Host.HANAKO))
+        val first = app.start(Host.HANAKO)
+        assertEquals(1, reminderReceivers(first))
+        val second = app.recreate(first)
+        assertNotSame(first, second)
         // Only one receiver with the "NotificationReceiver" action is registered after recreation,
         // so the first instance's registration is not left beside the new one.
-        assertEquals(1, shadowOf(main.application).registeredReceivers.count { it.intentFilter.hasAction("NotificationReceiver") })
+        assertEquals(1, reminderReceivers(second))
+        // The same holds when the recreated instance is itself replaced.
+        val third = app.recreate(second)
+        assertNotSame(second, third)
+        assertEquals(1, reminderReceivers(third))
     }
 }
